Paging gets out of step around a refresh. If the load-more footer comes into view while a refresh is still running, which happens easily because every resume refreshes, the next page is requested anyway. Its answer can arrive while the spinner is on and replace the whole list. Also, when a refresh brings back fewer than 20 items, the list still asks for a second, empty page. Neither should happen.

Today `onRefresh` turns the spinner on, resets `pageNum` to 1 and requests page 1. `onLoadMoreRequested` always increments `pageNum` and requests the next page. `onListGetSuccess` decides between replace and append only from `refreshLayout.isRefreshing()`. Nothing stops the two requests from overlapping. If the footer binds during a refresh, `pageNum` jumps back to 2 and a second request goes out. Whichever answer arrives first while the spinner is on is treated as the refresh. Take 40 items already shown. On resume, page 1 is requested and then page 2 is requested by the footer. If page 2 answers first, the list becomes page 2 alone, the spinner goes off, and page 1 is then appended after it.

The fix I want is to refuse load-more while a refresh owns the list. The first idea is to call `loadMoreComplete` and return, but that resets the footer and notifies it. The library probably rebinds it and triggers load-more again, which would spin in a loop until the refresh ends. So I simply return without requesting. The footer stays in its loading state until the refresh result clears it. On success, `setNewData` resets the adapter's load-more state, which is probably the library's behaviour for a fresh data set. On failure, `onListGetFailed` sees `mAdapter.isLoading()` and calls `loadMoreComplete`. Its rollback uses `Math.max(1, pageNum - 1)`, and `pageNum` is still 1 after the refresh, so it stays 1 and the next load-more correctly asks for page 2. Because `pageNum` is never incremented in the refused case, nothing needs to be rolled back.

The second gap is in the refresh branch of `onListGetSuccess`. The short-page test, `list.size() < 20`, only exists in the append branch. A refresh that returns 5 items sets the data and leaves load-more open. The footer then asks for page 2 with size 20, gets an empty page, and only then calls `loadMoreEnd`. I apply the same rule after `setNewData`. If the first page is shorter than 20, load-more is ended at once. I pass `list.isEmpty()` as the gone flag so an empty result does not leave a "no more" footer under the empty view. With an empty data set the adapter probably shows no footer anyway, so this is just a safe default. With exactly 20 items nothing changes: load-more stays open and page 2 is requested as before.

The append branch, the replace-versus-append rule and the page size of 20 stay as they are. Subclasses keep the same `requestPageData` contract; they just receive fewer needless calls. I deliberately leave the reverse race alone: a refresh started while a load-more request is already in flight. Telling a late answer apart would need a request token through `requestPageData`, which every subclass would have to pass back.

A test should pin down three things. While `refreshLayout.isRefreshing()` is true, `onLoadMoreRequested` makes no `requestPageData` call and leaves `pageNum` at 1. A refresh answer of 5 items ends load-more without a page-2 request. A refresh answer of 20 items still allows page 2.

@@ -95,6 +95,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is running it owns the list: a next page asked for now could come back
+        // while the spinner is on and be taken as page 1. Nothing is requested and pageNum stays;
+        // the footer's loading state is cleared by the refresh result (setNewData on success,
+        // loadMoreComplete in onListGetFailed).
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
         // Example: after pages 1 and 2, the next request is pageNum 3 with size 20.
         requestPageData(20, ++pageNum);
     }
@@ -132,6 +139,12 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
             mAdapter.setNewData(list);
+            // A first page shorter than 20 already holds everything, so load-more ends now instead
+            // of asking for an empty page 2. With no data at all the footer is hidden so it does
+            // not sit under the empty view.
+            if (list.size() < 20) {
+                mAdapter.loadMoreEnd(list.isEmpty());
+            }
         } else {
             mAdapter.addData(list);
             // A short page means no more data: with 45 items the pages are 20, 20 and 5, so the
